Every message sent through the remote queue base class goes out with the JMS default priority and as a persistent message. Subclasses can already choose the server, queue, reply queue and expiration, but they cannot say that a queue carries urgent messages or that its messages are disposable and need not survive a broker restart. Each queue configuration should be able to declare the priority and the persistence of its messages. The current behaviour stays the default. A priority outside the JMS range should be refused clearly before any connection to the remote server is made.

The class builds an ObjectMessage and a MessageProducer for each send. On the producer it sets only the time to live, taken from timeExpiration(). It never touches the priority or the delivery mode, so the producer keeps the JMS defaults: priority 4 and persistent delivery. Subclasses describe a queue through the abstract IConfiguracaoFila methods and the overridable timeExpiration(), but nothing lets them describe how the broker should rank or store the messages. A notification queue whose messages are worthless after a restart pays for persistence anyway. An urgent queue cannot jump ahead of routine traffic.

I follow the pattern timeExpiration() already sets. I add two overridable public methods, priority() and persistent(), each with the current behaviour as its body. priority() returns Message.DEFAULT_PRIORITY and persistent() returns true. A subclass that overrides neither sends exactly what it sends today. That matters because subclasses of this base are probably spread across systems and none of them should change behaviour silently. In send, right after the time to live is set, the producer gets setPriority with the chosen value and setDeliveryMode with DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, depending on persistent().

I considered putting these values into the filters map or passing them as extra arguments to send. The filters map is for message properties that consumers select on. Priority and delivery mode are producer settings, not properties, so they would not work there. Extra send parameters would make every caller restate per-call something that belongs to the queue's configuration, and there are already two send signatures to keep stable. A method on the configuration fits how server(), port() and jndi() already work.

JMS defines priorities only from 0 to 9. A provider may reject a value outside that range, or quietly clamp it. If the bad value reached setPriority inside the try block, the generic catch would turn it into a ValidacaoException carrying only the provider's message. In non-transaction mode that would also happen after a JNDI lookup and a full connection had been opened for nothing. So I read priority() once, right after the existing credential logs, and throw a ValidacaoException that names the queue and the value if it is below 0 or above 9. At that point createConnection has not run. No session is opened, and an already open transacted session is left as it is, for the caller to roll back or keep. The same checked value is then handed to the producer, so an override that computes its answer cannot give two different values within one send. this.transaction is already assigned by then, but that field is only read by createConnection, which a refused send never reaches.

I also log the chosen priority and persistence next to the existing log lines for server, queue and login. Whoever reads the logs for a send can then see how the message was classified without opening the subclass. The class header comment gets a sentence saying that subclasses can now set both, so it stays a faithful summary.

Take some examples. A subclass that overrides nothing produces, before and after, a producer with priority 4 and persistent delivery and the same seven-day time to live. A subclass that returns 7 from priority() and false from persistent() today still sends at priority 4, persistent. With the new code it sends at priority 7, non-persistent. A subclass that returns 12 today gets a default-priority message, because the method does not exist. With the new code it gets "Prioridade invalida para a fila " followed by its jndi() name, ": 12", and nothing is sent or recorded through envioManager.

The new imports, javax.jms.DeliveryMode and javax.jms.Message, belong to the JMS API the file already depends on, and ValidacaoException is already in use. No exception type, signature or recorded data changes for existing callers. The properties written on the message also stay as they were, so consumers that select on MULTITENANTID, SISTEMA_DESTINO or FILA_RETORNO are unaffected.

A test should pin down four things with a mocked session and producer. Without overrides, setPriority receives 4 and setDeliveryMode receives PERSISTENT. With overrides of 9 and false, it receives 9 and NON_PERSISTENT. With -1 and with 10, the result is a ValidacaoException and no connection is ever created. With the boundary values 0 and 9, sends are accepted.

@@ -4,7 +4,8 @@
  * non-transaction mode each send opens and closes its own connection and session. In transaction
  * mode the first send opens a transacted session that later sends reuse, and the caller ends it
  * with commit or rollback and then closeConnection. Messages that implement IDadosFila are tagged
- * with their system and recorded through IEnvioFilaManager.
+ * with their system and recorded through IEnvioFilaManager. Subclasses may also choose the JMS
+ * priority and the persistence of their messages; by default both follow the JMS defaults.
  */
 package br.com.mivalin.extarch.jms;
 
@@ -23,7 +24,9 @@
 import javax.inject.Inject;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -67,6 +70,23 @@
 		return LocalDateTime.now().plusDays(7l);
 	}
 
+	/**
+	 * JMS priority of the messages sent to this queue, from 0 (lowest) to 9 (highest). Values
+	 * outside that range are refused before any connection is opened. Defaults to the JMS default
+	 * priority.
+	 */
+	public int priority() {
+		return Message.DEFAULT_PRIORITY;
+	}
+
+	/**
+	 * Whether the messages sent to this queue must survive a restart of the remote server.
+	 * Non-persistent messages are cheaper for the broker but may be lost. Defaults to true.
+	 */
+	public boolean persistent() {
+		return true;
+	}
+
 	public void addFilter(String key, Object value) {
 		filters.put(key, value);
 	}
@@ -95,6 +115,13 @@
 		// Logs one star for each password character.
 		LogUtils.generate("Password: " + password().replaceAll(".", "*"));
 
+		// A priority outside the JMS range 0..9 is refused before any connection is opened.
+		int prioridade = priority();
+		LogUtils.generate("Prioridade: " + prioridade + " Persistente: " + persistent());
+		if (prioridade < 0 || prioridade > 9) {
+			throw new ValidacaoException("Prioridade invalida para a fila " + jndi() + ": " + prioridade);
+		}
+
 		// A new connection replaces the fields unless a transaction-mode send finds a session
 		// already open.
 		if (!transaction || session == null) {
@@ -118,6 +145,8 @@
 			// The default expiration, seven days ahead, gives a time to live of about 604800000
 			// ms.
 			messageProducer.setTimeToLive(ChronoUnit.MILLIS.between(LocalDateTime.now(), timeExpiration()));
+			messageProducer.setPriority(prioridade);
+			messageProducer.setDeliveryMode(persistent() ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
 			if (replyTo != null) { // SE A ENTIDADE RETORNA ALGO
 
 				// The return queue property uses queueReturn() when it is not empty, and the
